The walk from the welcome screen leaves only scattered PNG files and console lines. To follow a run, one has to match the screenshots to the printout by hand.

The printout also misleads in two ways. A toast shown once is printed again under every later screen. A walk cut off by the six-screen cap looks just like one that ran out of screens.

A window that was never laid out is saved as a tiny picture without any remark. The test also checks nothing at all.

I want each run to leave one readable page in the screens folder. It should show every screen's picture, texts and actions in visit order, plus why the walk ended. Toasts should be reported once, and a screen's file must really be written.

Today the test starts the welcome activity and builds each activity named by the last started intent. For each one it prints the visible texts and saves the decor view as NN_Name.png under target/screens. It answers an alert dialog or the guide page, and in a TabActivity it follows the current tab's intent. Everything it learns goes to System.out, in lines like "screen 2: ...", "  toast: ...", "  press: ..." and "  current tab: ...". The pictures go to separate files. Nothing ties the two together except the running number n. To review a walk, someone has to read the console and open the files one by one.

The toast line has a real flaw. The loop asks ShadowToast.getTextOfLatestToast() after every screen and prints it whenever it is non-null. The latest toast stays the latest until another toast is shown. Take a walk where the welcome screen shows one toast and the next three screens show none. The same "  toast: ..." line appears under all four. The reader cannot tell which screen actually raised it.

The end of the walk is silent too. The loop condition is next != null && n < 6, and nothing is printed after the loop. Compare two walks. In one, a flow reaches its fifth screen and starts nothing more. In the other, the sixth screen starts a seventh activity that is never built. Both simply stop. In the second case the pending intent is dropped unseen, and a walk that keeps starting screens looks complete.

show clamps the bitmap to at least one pixel in each direction so createBitmap accepts a view with no size. That keeps the test from throwing, but the resulting picture is nearly empty and nothing says why. A screen that failed to lay out looks like a screen that is merely white.

Finally, the test asserts nothing. It only fails if something throws. The files it is meant to produce are never checked.

What I want is an HTML page, index.html, written into the same folder as the pictures. The page gets one heading per screen, in the same order and numbering as the files. Under each heading come the picture, the visible texts as a list, and whatever happened on that screen. That covers the toast, the pressed button, the current tab and the missing size. The last entry says why the walk ended. The page references the PNGs by their relative names, so the folder can be opened or archived as one unit.

To collect it, I keep a StringBuilder field and two small helpers. The first, note, prints a line with the same two-space indent the console already uses and appends the same text to the page as a paragraph. All the existing "  toast:", "  press:" and "  current tab:" printouts become note calls. The console output keeps its shape, and the page and the console cannot drift apart. The second, escape, replaces &, <, > and the double quote. Screen texts can contain any characters, and a "<" in a label must not break the page.

show appends the heading, image and text list right after it writes the PNG. Notes that follow therefore land under the right screen. This includes the dialog, which show already treats as its own numbered screen: the "press:" note comes after the dialog's heading. show also notes when the root's width or height is zero, which is exactly when the clamp kicks in.

I considered building the page from the console output afterwards, or writing a separate text index. The first would mean parsing our own prints. The second still leaves the pictures unlinked. Holding the page in memory while walking is simpler, because every fact is at hand at the moment it happens.

For the toast, I keep the last reported Toast object in a local variable, seen, and compare by identity with ShadowToast.getLatestToast(). I rejected comparing texts. That would hide a second, genuinely new toast that happens to say the same thing. Identity changes exactly when a new toast is shown. In the four-screen example, the line now appears once, under the welcome screen. If screen three raises a new toast with the same wording, it is reported again under screen three.

For the end of the walk, the loop already leaves next in a telling state. With n at 6 and an intent pending, next is still non-null. When nothing more was started, next is null. After the loop I note either "stopped after n screens; next was" followed by the intent, or "no further screen was started". I print the intent itself rather than its component's class name. That way a pending intent without a component cannot throw here.

The page must be written even when a step throws, because a partial walk is exactly the case worth looking at. So writing happens in the finally block. I nest it as try { writeReport(); } finally { server.stop(); }, which keeps the existing promise that the server is stopped even when writing the page fails. writeReport wraps the markup in a minimal document with a utf-8 meta tag. It writes through an OutputStreamWriter with StandardCharsets.UTF_8, because labels such as 立即体验 would otherwise depend on the platform encoding. The writer is closed in its own finally.

On the checking side, show now keeps the PNG's File and asserts that its length is greater than zero after close. Even a 1x1 picture compresses to a non-empty PNG, so a failure there means the write went wrong, not that the view was small. This adds a check without loosening anything.

New imports are needed: assertTrue from JUnit, Toast, IOException, OutputStreamWriter, Writer and StandardCharsets. The header comment and the class javadoc describe only printing and PNG files today. They must now mention the page, the toast reported once, and the reason the walk ended.

A run of this test should leave index.html beside 01_WelcomeActivity.png. Its first heading should read "1 WelcomeActivity", with an img pointing at that file. Any toast should appear once, and the final paragraph should name the reason the walk stopped.

@@ -3,11 +3,14 @@
  * builds the activity named by the last started intent and lets queued work and server replies
  * finish. It then prints the visible texts, saves a PNG of the window, answers any alert dialog or
  * guide page, and follows whichever activity was started next. The counter n numbers both the
- * printed screens and the files, and it caps the walk at six screens. The server is stopped even
- * if a step throws.
+ * printed screens and the files, and it caps the walk at six screens. Everything printed is also
+ * gathered in target/screens/index.html with the pictures, a toast is reported only on the screen
+ * after which it first appears, and the page ends with why the walk stopped. The page is written
+ * and the server is stopped even if a step throws.
  */
 package com.bridanor.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanor.app.activity.FirstTimeInHtmlActivity;
 import com.bridanor.app.activity.WelcomeActivity;
@@ -44,13 +48,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: WelcomeActivity against the server stand-in, each screen it leads to named, its
- * texts printed and drawn to target/screens/NN_Name.png. Run with
+ * texts printed and drawn to target/screens/NN_Name.png, and the whole walk gathered in
+ * target/screens/index.html. Run with
  * mvn -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +75,11 @@
 	 * numbered 01.
 	 */
 	private int n;
+	/**
+	 * The walk as an HTML page, one heading per screen with its picture and texts, followed by what
+	 * was noted there; start writes it to index.html in dir once the walk ends.
+	 */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -73,6 +87,8 @@
 		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = new Intent(app, WelcomeActivity.class);
+		// The toast reported last, so one toast is not reported again under every later screen.
+		Toast seen = null;
 		try {
 			// Ends when no further activity was started or after six screens, which bounds a flow
 			// that keeps starting screens.
@@ -83,8 +99,12 @@
 				Activity a = Robolectric.buildActivity(cls, next).setup().get();
 				settle(app);
 				show(cls.getSimpleName(), a.getWindow().getDecorView());
-				if (ShadowToast.getTextOfLatestToast() != null) {
-					System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				Toast toast = ShadowToast.getLatestToast();
+				// The latest toast stays the latest until another one is shown, so only a toast that
+				// was not reported on an earlier screen is noted.
+				if (toast != null && toast != seen) {
+					note("toast: " + ShadowToast.getTextOfLatestToast());
+					seen = toast;
 				}
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d instanceof AlertDialog && d.isShowing()) {
@@ -95,13 +115,13 @@
 					// positive one is pressed.
 					Button go = later != null && later.getVisibility() == View.VISIBLE ? later
 							: ad.getButton(DialogInterface.BUTTON_POSITIVE);
-					System.out.println("  press: " + go.getText());
+					note("press: " + go.getText());
 					go.performClick();
 					settle(app);
 				}
 				if (a instanceof FirstTimeInHtmlActivity) {
 					// the guide page's 立即体验 button calls gdapp.colseGuidePage()
-					System.out.println("  press: 立即体验");
+					note("press: 立即体验");
 					((WebViewHelper) shadowOf(((FirstTimeInHtmlActivity) a).getWebView()).getJavascriptInterface("gdapp")).colseGuidePage();
 					settle(app);
 				}
@@ -113,12 +133,22 @@
 					ShadowTabHost tabs = Shadow.extract(((TabActivity) a).getTabHost());
 					TabHost.TabSpec current = tabs.getCurrentTabSpec();
 					ShadowTabHost.ShadowTabSpec spec = Shadow.extract(current);
-					System.out.println("  current tab: " + current.getTag());
+					note("current tab: " + current.getTag());
 					next = spec.getContentAsIntent();
 				}
 			}
+			// A pending intent here means the cap ended the walk, not the flow.
+			if (next != null) {
+				note("stopped after " + n + " screens; next was " + next);
+			} else {
+				note("no further screen was started");
+			}
 		} finally {
-			server.stop();
+			try {
+				writeReport();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -145,9 +175,45 @@
 		root.draw(new Canvas(b));
 		// %02d pads the counter, so screen 3 named WelcomeActivity is written as
 		// 03_WelcomeActivity.png and the files sort in visit order.
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", n, name)));
+		String file = String.format("%02d_%s.png", n, name);
+		File png = new File(dir, file);
+		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(file + " was written empty", png.length() > 0);
+		report.append("<h2>").append(n).append(" ").append(escape(name)).append("</h2>\n");
+		report.append("<img src=\"").append(escape(file)).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+		for (String t : texts) {
+			report.append("<li>").append(escape(t)).append("</li>\n");
+		}
+		report.append("</ul>\n");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// the clamp above kept the picture valid, but it shows nothing of the screen
+			note("not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+		}
+	}
+
+	/** prints an action or finding under the current screen and adds it to the page */
+	private void note(String text) {
+		System.out.println("  " + text);
+		report.append("<p><i>").append(escape(text)).append("</i></p>\n");
+	}
+
+	/** writes the walk so far to index.html next to the pictures */
+	private void writeReport() throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartExample</title></head><body>\n");
+			out.write(report.toString());
+			out.write("</body></html>\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** keeps screen texts from being read as markup */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
